Several checks in the JSON tests are one-sided, so a broken implementation could pass them. The literal false is never read or written, although true is. Malformed texts must be refused, but nothing shows that their well-formed neighbours are accepted by the same calls, so a parser that refuses everything would pass that test. The provider is never asked whether it reads a class that has nothing to do with JSON. Cover the missing side of each, so that a wrong constant answer fails. Existing checks must all stay, and only the tests change.

The weakness here is in what the tests can prove. An assertion that only ever expects one answer from a method is satisfied by a method that always gives that answer. Three parts of this class have that shape: the boolean literals, the refusal of malformed text, and the provider's decision about which classes it handles.

The boolean gap matters most because of the bare word support. The text {r: {name:read, access:grant}, ...} shows that an unquoted word can become a string. If the reader loses its handling of false, the likely result is not an exception but the string "false" sitting quietly in the map. Today the array in the first test holds true and null but no false, and the bare word test only reads on:true, so getBoolean could return true for everything and still satisfy its one assertion. I want off:false to come back as Boolean.FALSE both from getBoolean and from plain get, because get exposes the stored type and would catch a conversion hidden in the accessor. A quoted "false" next to it has to stay a string, which pins the boundary from the other direction.

I also put false into the array of the first test, since that text is fully quoted and goes through the writer as well. With the element added at the end, index 5 must be Boolean.FALSE and the written array must end in {"big":1.2345678901234567E19},false]. Appending it keeps the indexes of the existing assertions as they are, and the comparison of the reparsed text with the first object then covers false too.

The malformed test has the opposite problem: every line in it expects an IOException. Take [1,] as an example. Under the present lines it is refused, and that is all we learn; a parse method that throws for any reader would pass all eleven texts. With the accepted neighbours beside it, [1] through the same JsonParser call has to yield [1], so such a parser fails at once. Likewise {"a" 1} must be refused while {"a" :1} must give {"a":1}, which ties the refusal to the missing colon and not to the space.

Two of the present texts, the lone minus and the string with an unknown escape, stand at the top level with no object or array around them. A parser that simply disallows scalars there would refuse them for an unrelated reason. I keep both and add the same faults inside an object, where {"a":-} contrasts with {"a":-1} and the unknown escape contrasts with a properly escaped backslash before the q. I expect values at both levels to be read by the same code, so these should be refused already.

The parseString calls with true as second argument have the same blind spot, since all three expect an exception. One plain object and one plain array passed with true are enough to show that the argument does not make the call fail in itself. For the neighbour table I compare the written form instead of building expected objects, because it keeps each row to an input and its compact text. I leave the bare word forms out of that table: JsonObject.parseString with false is the entry the bare word test already uses for them, and I don't want to pin how a default JsonParser treats them as a side effect.

For the provider, the opening assertions only say yes: JsonObject is readable and JsonArray is writeable. An isReadable that always returns true would pass them, and such a provider would claim request bodies meant for other readers. Thread is a good counterexample, being plainly no JSON type. I ask both isReadable and isWriteable about it with the JSON media type, so that the class alone decides the answer.

None of this should need a change outside the tests, though that has to be confirmed by running them. The malformed test has to declare IOException, because the accepted texts are parsed directly and not inside assertThrows. I pass each accepted input as the assertion message, so a failure in the loop names the text concerned, as the refused ones do.

@@ -25,7 +25,7 @@
 	@Test
 	void parsesNestedValuesAndWritesThemBack() throws IOException
 	{
-		String text = "{ \"s\" : \"q\\\"b\\\\n\\n\\u00e9\\u0001/\", \"a\": [1, -2.5e1, true, null, {\"big\": 12345678901234567890}], \"o\": {} }";
+		String text = "{ \"s\" : \"q\\\"b\\\\n\\n\\u00e9\\u0001/\", \"a\": [1, -2.5e1, true, null, {\"big\": 12345678901234567890}, false], \"o\": {} }";
 		JsonObject json = JsonObject.parseString(text, false);
 
 		assertEquals("q\"b\\n\n\u00e9\u0001/", json.getString("s"));
@@ -35,10 +35,11 @@
 		assertEquals(Boolean.TRUE, a.get(2));
 		assertNull(a.get(3));
 		assertTrue(a.getObject(4).get("big") instanceof Double);
+		assertEquals(Boolean.FALSE, a.get(5));
 		assertTrue(json.getObject("o").isEmpty());
 
 		String written = json.toString();
-		assertEquals("{\"s\":\"q\\\"b\\\\n\\n\u00e9\\u0001/\",\"a\":[1,-25.0,true,null,{\"big\":1.2345678901234567E19}],\"o\":{}}", written);
+		assertEquals("{\"s\":\"q\\\"b\\\\n\\n\u00e9\\u0001/\",\"a\":[1,-25.0,true,null,{\"big\":1.2345678901234567E19},false],\"o\":{}}", written);
 		assertEquals(json, JsonObject.parseString(written, false));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,21 +48,45 @@
 	}
 
 	@Test
-	void malformedOrWrongTextThrowsIOException()
+	void malformedOrWrongTextThrowsIOException() throws IOException
 	{
-		for (String bad : new String[] { "", "  ", "{\"a\":1} x", "{\"a\":\"open}", "{\"a\" 1}", "[1,]", "{'a':1}", "-", "{a:}", "{a b:1}", "\"\\q\"" })
+		for (String bad : new String[] { "", "  ", "{\"a\":1} x", "{\"a\":\"open}", "{\"a\" 1}", "[1,]", "{'a':1}", "-", "{a:}", "{a b:1}", "\"\\q\"",
+				"{\"a\":-}", "{\"a\":\"\\q\"}" })
 			assertThrows(IOException.class, () -> new JsonParser().parse(new StringReader(bad)), bad);
+
+		// well-formed neighbours of the texts above, each with its written form: the same call accepts them,
+		// so a text above is refused for its own fault
+		String[][] accepted = {
+				{ "  {} ", "{}" },
+				{ "{\"a\":1} \n", "{\"a\":1}" },
+				{ "{\"a\":\"open\"}", "{\"a\":\"open\"}" },
+				{ "{\"a\" :1}", "{\"a\":1}" },
+				{ "[1]", "[1]" },
+				{ "{\"a\":-1}", "{\"a\":-1}" },
+				{ "{\"a\":\"\\\\q\"}", "{\"a\":\"\\\\q\"}" },
+		};
+		for (String[] good : accepted)
+			assertEquals(good[1], new JsonParser().parse(new StringReader(good[0])).toString(), good[0]);
+
 		assertThrows(IOException.class, () -> JsonObject.parseString("[1]", true));
 		assertThrows(IOException.class, () -> JsonArray.parseString("{}", true));
 		assertThrows(IOException.class, () -> JsonObject.parseString(null, true));
+		// text of the right kind passes with the same argument
+		assertEquals("{\"a\":1}", JsonObject.parseString("{\"a\":1}", true).toString());
+		assertEquals(Long.valueOf(1), JsonArray.parseString("[1]", true).get(0));
 	}
 
 	@Test
 	void bareWordsReadAsNamesAndStrings() throws IOException
 	{
-		JsonObject map = JsonObject.parseString("{r: {name:read, access:grant}, on:true, none:null, n:-1.5}", false);
+		JsonObject map = JsonObject.parseString("{r: {name:read, access:grant}, on:true, off:false, quoted:\"false\", none:null, n:-1.5}", false);
+		assertEquals("read", map.getObject("r").getString("name"));
 		assertEquals("grant", map.getObject("r").getString("access"));
 		assertEquals(Boolean.TRUE, map.getBoolean("on"));
+		// a bare false is the literal, not a string; a quoted one is a string
+		assertEquals(Boolean.FALSE, map.getBoolean("off"));
+		assertEquals(Boolean.FALSE, map.get("off"));
+		assertEquals("false", map.get("quoted"));
 		assertTrue(map.containsKey("none") && map.get("none") == null);
 		assertEquals(-1.5, ((Number) map.get("n")).doubleValue());
 	}
@@ -72,6 +97,9 @@
 		JsonProvider provider = new JsonProvider();
 		assertTrue(provider.isReadable(JsonObject.class, JsonObject.class, null, MediaType.APPLICATION_JSON_TYPE));
 		assertTrue(provider.isWriteable(JsonArray.class, JsonArray.class, null, MediaType.WILDCARD_TYPE));
+		// a class that is no JSON value is left to another reader or writer
+		assertFalse(provider.isReadable(Thread.class, Thread.class, null, MediaType.APPLICATION_JSON_TYPE));
+		assertFalse(provider.isWriteable(Thread.class, Thread.class, null, MediaType.APPLICATION_JSON_TYPE));
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		Class<Object> type = (Class) JsonObject.class;
